The download-button progress bar repeats itself in three places. The text-centering math and its long comment appear twice, once in each branch of the label drawing. Every case of the per-state setup sets the same white paint color. The draw switch lists each state only to pass it through unchanged. This makes the class harder to read, and adding or changing a state means editing several parallel blocks that can drift apart. Please simplify these parts without changing anything that is drawn. Labels, colors, progress resets, centering and the masking behaviour must all stay exactly as they are.

Right now `drawIconAndText` starts by calling `initForState`, fetching the label and measuring it into `mBounds`. It then branches on `align_center`. Both branches compute `offsetX` as half the width minus `mBounds.centerX()` and `offsetY` as half the height minus `mBounds.centerY()`. Both carry the same five-line Chinese comment explaining the centering. The only real difference comes after the offsets. The centered branch draws the text straight onto the canvas. The other branch draws it only when `state != STATE_DEFAULT`, and then does so through the offscreen bitmap and the SRC_IN mask.

The offsets depend only on the view size and the measured bounds. Nothing in either branch changes them before use, so computing them once ahead of the branch is exactly equivalent.

With the offsets hoisted, the non-centered branch becomes an `else` that contains nothing but an `if (state != STATE_DEFAULT)`. That folds naturally into `else if (state != STATE_DEFAULT)`. It removes one nesting level from the whole bitmap block, and that block is the longest part of the method. The "普通状态不绘制文字" comment moves to sit just inside that `else if`. It still describes the condition correctly, because the default state under non-centered drawing still produces no text.

I keep the worked example comment next to `offsetY`. Its numbers still hold because the formula is unchanged. With width 300, height 60 and bounds spanning 0..80 horizontally and -20..4 vertically, centerX is 40 and centerY is -8. So the text lands at x 300/2 − 40 = 110 with baseline 60/2 − (−8) = 38. That is the same for either alignment, before and after the change.

Inside the bitmap block, every line stays as it is apart from its indentation. That covers creating the ARGB_4444 bitmap, drawing the text on it, setting the xfermode and white color, and computing `right` as `getWidth() * getProgress() / 100`. It also covers the rectangle, copying the bitmap onto the canvas with a null paint, clearing the xfermode and recycling. The comments about integer division, SRC_IN recoloring and clearing the shared xfermode stay attached to the same statements.

I considered pulling the mask drawing into its own helper. Only one caller would use it, though, and it would not remove any duplicated line, so flattening the nesting is enough.

In `initForState`, all five switch cases end with `mPaint.setColor(Color.WHITE)`. The only real variation is progress. The default and finish states call `setProgress(0)`, downloading and pause leave progress alone, and the switch's own `default` sets progress to 100. I set the color once before the switch and collapse the cases by what they do to progress. `STATE_DEFAULT` and `STATE_DOWNLOAD_FINISH` fall through to a shared `setProgress(0)`. `STATE_DOWNLOADING` and `STATE_PAUSE` share an empty break. The `default` keeps `setProgress(100)`.

Moving the color before `setProgress` changes nothing observable. `setProgress` does not touch `mPaint`. The paint is only read later in `drawIconAndText`, after `initForState` has returned, so the order of the two calls within the method does not matter. The comment explaining that the default and finish states reset progress on every draw stays with the shared `setProgress(0)`, where it remains accurate. I add a short comment noting that every state uses white, so that a future per-state color is an obvious and deliberate change.

A reader might notice that `onDraw` never passes an unknown value to `drawIconAndText`, which makes the `default` branch of `initForState` (progress 100) unreachable today. I leave that branch in place anyway. This is a simplification, not a behaviour change, and the method is private but could easily gain another caller.

`onDraw` has a five-way switch on `mState`. Four cases call `drawIconAndText` with the same constant they matched. The `default` case maps anything else to `STATE_DEFAULT`. `align_center` is true only for `STATE_DOWNLOAD_FINISH`. Both decisions are independent, so I separate them. A small static `resolveState` returns the value unchanged for `STATE_DOWNLOADING`, `STATE_PAUSE` and `STATE_DOWNLOAD_FINISH`, and returns `STATE_DEFAULT` for everything else. `onDraw` then makes one call, with `state == STATE_DOWNLOAD_FINISH` as the alignment flag.

`resolveState` lists the three non-default states explicitly instead of range-checking 101..104. That keeps it correct if the constants are ever renumbered, and it reads the same way the rest of the class switches on states. `STATE_DEFAULT` itself reaches the default branch and comes back as `STATE_DEFAULT`, which is the same result.

Two inputs show that the mapping is preserved. Before any `setState` call, `mState` is 0. The old switch hits `default` and calls `drawIconAndText(canvas, STATE_DEFAULT, false)`. The new code computes `resolveState(0)` = 101 and the flag 101 == 104 is false, so the call is identical. Inside, `initForState(101)` resets progress to 0 and sets white, and because the state is default and not centered, no text is drawn either way. For `mState` = 104, the old switch calls with `STATE_DOWNLOAD_FINISH, true`, and the new code gives 104 and `true`. So the label "安装" is drawn directly at the centered offsets after progress is reset to 0. For `mState` = 102 with progress 45 on a 300-wide view, both versions draw "下载应用45%" into the bitmap and mask it up to x 135.

Nothing public changes. The four `STATE_` constants, `setState` and both constructors keep their signatures, and `resolveState` and `drawIconAndText` stay private. The class header comment says `onDraw` maps the stored state to a drawing call and treats unknown values, including the initial 0, as `STATE_DEFAULT`. The `mState` field comment says the same, and both stay true. So does the Javadoc on `drawIconAndText` about when the label goes through the bitmap mask.

A test should pin down the state mapping. `resolveState` should return 0, 101, 105 and negative values as `STATE_DEFAULT`, and return 102, 103 and 104 as themselves. After drawing in each of the four states, a test should check that progress is 0 for default and finish and untouched for downloading and pause, and that the paint color is white in all of them. A rendering check on a fixed-size view for finish and downloading would confirm that the text lands at the same offsets as before.

@@ -93,60 +93,50 @@
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
         //原点是文字左下角坐标
+        //以下：使文字居中的算法
+        //centerX、centerY：文字 Rect 中心点
+        //控件宽度的一半减去 centerX，得到文字绘制时左下角所在X坐标
+        //控件高度的一半减去 centerY，得到文字绘制时左下角所在Y坐标
+        //从而使文字居中
+        int offsetX = getWidth() / 2 - mBounds.centerX();
+        // Example: width 300, height 60, bounds 0..80 wide and -20..4 tall give centerX 40 and
+        // centerY -8. The text is then drawn at x 110 with baseline y 38, centering the
+        // glyphs.
+        int offsetY = getHeight() / 2 - mBounds.centerY();
+
         //居中显示
         if (align_center) {
-
-            //以下：使文字居中的算法
-            //centerX、centerY：文字 Rect 中心点
-            //控件宽度的一半减去 centerX，得到文字绘制时左下角所在X坐标
-            //控件高度的一半减去 centerY，得到文字绘制时左下角所在Y坐标
-            //从而使文字居中
-            int offsetX = getWidth() / 2 - mBounds.centerX();
-            // Example: width 300, height 60, bounds 0..80 wide and -20..4 tall give centerX 40 and
-            // centerY -8. The text is then drawn at x 110 with baseline y 38, centering the
-            // glyphs.
-            int offsetY = getHeight() / 2 - mBounds.centerY();
             canvas.drawText(text, offsetX, offsetY, mPaint);
-        } else {
-            //以下：使文字居中的算法
-            //centerX、centerY：文字 Rect 中心点
-            //控件宽度的一半减去 centerX，得到文字绘制时左下角所在X坐标
-            //控件高度的一半减去 centerY，得到文字绘制时左下角所在Y坐标
-            //从而使文字居中
-            int offsetX = getWidth() / 2 - mBounds.centerX();
-            int offsetY = getHeight() / 2 - mBounds.centerY();
-
+        } else if (state != STATE_DEFAULT) {
             //普通状态不绘制文字
-            if (state != STATE_DEFAULT) {
-                // A fresh bitmap the size of the view is created on every such draw and recycled
-                // at the end.
-                Bitmap destBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(destBitmap);
-
-                //在空的Bitmap上居中绘制文字
-                c.drawText(text, offsetX, offsetY, mPaint);
-
-                //从左往右绘制矩形区域，通过设置 Xfermode 为 SRC_IN,显示交集部分内容，即当前progress区域的文字内容
-                //这就是文字颜色根据进度变化的原理(这里是同色变化)
-                mPaint.setXfermode(mPorterDuffXfermode);
-                // With SRC_IN, the rectangle recolors only the text pixels it covers to this
-                // color; here both colors are white.
-                mPaint.setColor(Color.WHITE);
-                //右边界
-                float right = getWidth() * getProgress() / 100;
-                // The integer product is divided before being stored as a float, and the maximum
-                // is taken as 100. Example: width 300 and progress 45 give 300*45/100 = 135.
-                RectF rectF = new RectF(0, 0, right, getHeight());
-                c.drawRect(rectF, mPaint);
-                // A null paint copies the masked bitmap as is, without the xfermode.
-                canvas.drawBitmap(destBitmap, 0, 0, null);
-                // mPaint is shared across draws, so the xfermode must be cleared or the next plain
-                // text draw would also use SRC_IN.
-                mPaint.setXfermode(null);
-
-                if (!destBitmap.isRecycled()) {
-                    destBitmap.recycle();
-                }
+            // A fresh bitmap the size of the view is created on every such draw and recycled
+            // at the end.
+            Bitmap destBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+            Canvas c = new Canvas(destBitmap);
+
+            //在空的Bitmap上居中绘制文字
+            c.drawText(text, offsetX, offsetY, mPaint);
+
+            //从左往右绘制矩形区域，通过设置 Xfermode 为 SRC_IN,显示交集部分内容，即当前progress区域的文字内容
+            //这就是文字颜色根据进度变化的原理(这里是同色变化)
+            mPaint.setXfermode(mPorterDuffXfermode);
+            // With SRC_IN, the rectangle recolors only the text pixels it covers to this
+            // color; here both colors are white.
+            mPaint.setColor(Color.WHITE);
+            //右边界
+            float right = getWidth() * getProgress() / 100;
+            // The integer product is divided before being stored as a float, and the maximum
+            // is taken as 100. Example: width 300 and progress 45 give 300*45/100 = 135.
+            RectF rectF = new RectF(0, 0, right, getHeight());
+            c.drawRect(rectF, mPaint);
+            // A null paint copies the masked bitmap as is, without the xfermode.
+            canvas.drawBitmap(destBitmap, 0, 0, null);
+            // mPaint is shared across draws, so the xfermode must be cleared or the next plain
+            // text draw would also use SRC_IN.
+            mPaint.setXfermode(null);
+
+            if (!destBitmap.isRecycled()) {
+                destBitmap.recycle();
             }
         }
     }
@@ -176,30 +166,22 @@
      * 根据状态设置进度和文字颜色
      */
     private void initForState(int state) {
+        // Every state draws its label in white; only the progress handling differs.
+        mPaint.setColor(Color.WHITE);
         switch (state) {
             case STATE_DEFAULT:
+            case STATE_DOWNLOAD_FINISH:
                 // The default and finish states reset progress to 0 on every draw, so progress set
                 // earlier is not kept in those states.
                 setProgress(0);
-                mPaint.setColor(Color.WHITE);
                 break;
 
             case STATE_DOWNLOADING:
-                mPaint.setColor(Color.WHITE);
-                break;
-
             case STATE_PAUSE:
-                mPaint.setColor(Color.WHITE);
-                break;
-
-            case STATE_DOWNLOAD_FINISH:
-                setProgress(0);
-                mPaint.setColor(Color.WHITE);
                 break;
 
             default:
                 setProgress(100);
-                mPaint.setColor(Color.WHITE);
                 break;
         }
     }
@@ -210,26 +192,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mState) {
-            case STATE_DEFAULT:
-                drawIconAndText(canvas, STATE_DEFAULT, false);
-                break;
-
+        int state = resolveState(mState);
+        //只有下载完成状态直接居中绘制文字，其余状态通过进度遮罩绘制
+        drawIconAndText(canvas, state, state == STATE_DOWNLOAD_FINISH);
+    }
+
+    /**
+     * Returns the stored value if it is one of the non-default states; anything else, including
+     * the initial 0, is drawn as STATE_DEFAULT.
+     */
+    private static int resolveState(int state) {
+        switch (state) {
             case STATE_DOWNLOADING:
-                drawIconAndText(canvas, STATE_DOWNLOADING, false);
-                break;
-
             case STATE_PAUSE:
-                drawIconAndText(canvas, STATE_PAUSE, false);
-                break;
-
             case STATE_DOWNLOAD_FINISH:
-                drawIconAndText(canvas, STATE_DOWNLOAD_FINISH, true);
-                break;
+                return state;
 
             default:
-                drawIconAndText(canvas, STATE_DEFAULT, false);
-                break;
+                return STATE_DEFAULT;
         }
     }
 
